Once a source is stacked into the accumulated attributes, it can never be taken out. A temporary override stays in force for the life of the object unless the caller rebuilds everything. Adding a source that is already present also stacks a second copy, so it gets consulted twice. Two accumulators that answer every lookup the same way can then still compare unequal. Callers need three things: withdraw a source, check whether a source is present, and read the current lookup order. Re-adding a source should give it top precedence without duplicating it.

Today the class keeps its sources in a LinkedList used as a deque. The constructors seed it with addAll in list order, and addAttributes pushes each later source onto the front with addFirst. The three lookups walk the deque front to back and return the first non-null answer. That is the whole life cycle of a source: it can enter, but there is no path out. The only way to drop an override is to throw the instance away and build a new one with the remaining sources. Anyone holding a reference to the old instance, such as a configuration provider that was handed it, keeps seeing the stale override.

The second gap comes from addAttributes being a bare addFirst. Suppose the instance is built with (A, B) and then given B again. The deque becomes B, A, B. Lookups still return the right values, because the front B wins. But a name that none of the sources defines now asks B twice before giving up. Equality also suffers. The file's own equals compares the deques as ordered lists, so this instance is not equal to one built directly with (B, A), even though both answer every lookup identically. The constructor has the same weakness: (A, A) is kept as two entries.

What I want is an ordered set rather than an ordered bag. Each source appears at most once. Re-adding a source moves it to the front, which matches the documented intent that a later addition overrides the earlier ones. On top of that invariant I can offer withdrawal, a presence check and a read-only view of the order.

Within addAttributes, the simplest way to keep the invariant is to call removeFirstOccurrence with the incoming source before addFirst. Because the invariant guarantees at most one copy, removing the first occurrence removes the only one. The one exception would be a copy that slipped in through the constructor, which is why the constructor changes too. For the constructor I replace addAll with a loop that appends a source with addLast only when contains reports it absent. The first occurrence in the list keeps its position, so the highest-precedence spot a caller asked for is the one that survives. The list passed in is usually one or two elements long, so the quadratic contains check costs nothing worth measuring.

I considered switching the field to a LinkedHashSet, which gives uniqueness for free. It cannot insert at the front, though, and addFirst is the core of the precedence rule. Rebuilding the set on every addition would be clumsier than one removeFirstOccurrence call. The LinkedList also keeps equals and hashCode working exactly as they do now, as ordered-list comparisons. So I keep the deque and maintain uniqueness by hand.

The new removeAttributes simply delegates to removeFirstOccurrence and returns its boolean. True means the source was present and is now gone; false means nothing changed. The remaining sources keep their relative order, so a name the removed source used to answer falls through to the next source that defines it. For example, if the order is C, A, B and both C and A define a name, C's value is returned today. After removing C, A's value is returned and the order is A, B. Removing a source that was never added returns false and leaves lookups untouched.

The presence check, containsAttributes, is a thin wrapper over contains. The order view, getAttributes, returns an unmodifiable copy in an ArrayList. I copy instead of wrapping the live deque for two reasons. A caller iterating the view while another call adds or removes a source should not hit a concurrent modification. And the documentation can then honestly promise a snapshot. That needs a new ArrayList import next to the existing java.util imports. Collections is already imported for emptyList.

None of this changes the interface contract. addAttributes keeps its signature and still returns nothing. The new methods exist only on this concrete class, which is final, so no subclass can be surprised. The existing construction with a single new FireDeviceAttributes behaves exactly as before: one source, consulted first, no duplicates to collapse.

There is one behavioural difference callers could notice, and it is the point of the task. Re-adding a present source no longer grows the deque, and a constructor list with repeats is collapsed. Uniqueness relies on the sources' equals. Implementations of ArcusAttributes probably use identity equality, in which case only the very same object counts as a repeat. If some implementation does override equals, two value-equal sources are treated as one. That is consistent with how equals on the accumulator already compares its elements.

Null sources were accepted before and would only fail later, inside a lookup. The LinkedList still accepts them, and contains and removeFirstOccurrence both handle null, so I leave that behaviour alone rather than adding a guard the task does not ask for.

Comments need care. The header comment at the top of the file describes the seeding and addAttributes behaviour. It stays true, but it should also state that each source appears once, that re-adding moves a source forward, and that sources can be withdrawn. The field comment should record the uniqueness invariant, because the correctness of using removeFirstOccurrence depends on it. The constructor's comment about addAll no longer applies once the loop replaces it. The addAttributes javadoc gains the (A, B) then B example, which yields B, A. The equals javadoc remains accurate as written.

A test should pin down several cases. Constructing with (A, B) and adding B yields getAttributes equal to [B, A], and that instance equals one built with (B, A). Constructing with (A, A) yields [A]. With order C, A, B where C and A both define a string, removeAttributes(C) returns true and the lookup then returns A's value. A second removeAttributes(C) returns false. containsAttributes tracks each of these steps. Finally, modifying the list returned by getAttributes throws, and adding a source afterwards does not change a snapshot taken earlier.

@@ -2,13 +2,16 @@
  * Holds an ordered stack of ArcusAttributes sources and answers each string, number or boolean
  * lookup from the first source that has a non-null value. The constructors seed the deque in the
  * given order, and addAttributes pushes later sources to the front. A source added later therefore
- * overrides the ones already present. Lookups pass the Context and name through to each source
+ * overrides the ones already present. Each source appears at most once: adding a source that is
+ * already present moves it to the front, and a source can be withdrawn again so that lookups fall
+ * through to the remaining ones. Lookups pass the Context and name through to each source
  * unchanged. Equality and hashing depend on the sources and their order.
  */
 package com.amazon.firecard.arcus;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Deque;
@@ -23,15 +26,21 @@
 
     /**
      * Lookup precedence runs front to back, so position in this deque decides which source wins
-     * when several define the same name.
+     * when several define the same name. Each source is held at most once, so removing its first
+     * occurrence removes it entirely.
      */
     private final Deque<ArcusAttributes> arcusAttributesList = new LinkedList<>();
 
     /** Create a new instance with all given {@link ArcusAttributes}. */
     public SimpleAccumulatedArcusAttributes(List<ArcusAttributes> arcusAttributesList) {
-        // addAll keeps the list order, so the first list element is consulted first; an empty list
-        // leaves no sources and every lookup returns null.
-        this.arcusAttributesList.addAll(arcusAttributesList);
+        // The list order is kept, so the first list element is consulted first. A source listed more
+        // than once keeps only its first, highest-precedence position; an empty list leaves no
+        // sources and every lookup returns null.
+        for (ArcusAttributes attributes : arcusAttributesList) {
+            if (!this.arcusAttributesList.contains(attributes)) {
+                this.arcusAttributesList.addLast(attributes);
+            }
+        }
     }
 
     /** Create a new empty instance. */
@@ -46,12 +55,27 @@
 
     /**
      * Pushing to the front gives the newest source precedence. For example, constructed with (A,
-     * B) and then given C, lookups consult C, A, B.
+     * B) and then given C, lookups consult C, A, B. Adding a source that is already present moves
+     * it to the front instead of stacking a second copy: constructed with (A, B) and then given B,
+     * lookups consult B, A.
      */
     @Override
     public void addAttributes(ArcusAttributes attributes) {
-        // Add added attributes to the beginning of the deque
+        // Drop any earlier position so each source is consulted at most once, then add the
+        // attributes to the beginning of the deque
+        arcusAttributesList.removeFirstOccurrence(attributes);
         arcusAttributesList.addFirst(attributes);
+    }
+
+    /**
+     * Withdraws a source so that its values no longer take part in lookups. The remaining sources
+     * keep their relative order, so a name the removed source defined falls through to the next
+     * source that defines it. For example, with order C, A, B, removing C leaves A, B.
+     *
+     * @return true if the source was present and has been removed
+     */
+    public boolean removeAttributes(ArcusAttributes attributes) {
+        return arcusAttributesList.removeFirstOccurrence(attributes);
     }
 
     /**
@@ -91,6 +115,19 @@
         return null;
     }
 
+    /** Returns whether the given source currently takes part in lookups. */
+    public boolean containsAttributes(ArcusAttributes attributes) {
+        return arcusAttributesList.contains(attributes);
+    }
+
+    /**
+     * Returns a snapshot of the sources in lookup order, highest precedence first. Later changes
+     * to this instance do not affect the returned list, and the list itself cannot be modified.
+     */
+    public List<ArcusAttributes> getAttributes() {
+        return Collections.unmodifiableList(new ArrayList<>(arcusAttributesList));
+    }
+
     /**
      * Compares the deques as ordered lists, so the same sources in a different precedence order
      * are not equal.
